Stream titles read from the StreamTitle tag get mangled. Parsing stops at the first semicolon, so "Band; Friends - Song" is shown as just "Band". Every quote character at the start or end of the value is also stripped, so a title that begins or ends with a quote loses it: "Song "Live"" turns into "Song "Live". The displayed title should be the whole quoted value, with its inner semicolons and quotes intact. Entries without the tag should still be skipped, empty values should still be ignored, and the common well-formed case should give the same result as today.

onMetadata turns each metadata entry into text, finds "StreamTitle=", and builds the title from what follows. The rest of the method already works: it scans entries in order, takes the first non-blank title, cancels titleJob, writes the title through the compareAndSet loop and publishes once. The problem is only how the value is cut out of the entry text.

The present parse has three rules. First, it skips every quote and space right after the tag. Second, it ends the value at the next semicolon. Third, it trims and then drops every trailing quote. None of these rules knows where the quoted value actually starts or ends. A semicolon inside the title ends it early. A quote that belongs to the title at its start or end is thrown away with the delimiters. Take "StreamTitle='Band; Friends - Song';StreamUrl=''". Today the value stops at the semicolon after "Band", and the user sees "Band". Take "StreamTitle='Song \"Live\"';". The cut runs to the semicolon and gives "Song \"Live\"'". Stripping trailing quotes then removes both the closing ' and the title's own ", which leaves "Song \"Live". Take "StreamTitle=''Til Tuesday - Voices';". The title's leading apostrophe is skipped together with the opening quote.

In this format a quoted field ends at the quote that is followed by the semicolon closing the field, or by the end of the text. So the closing delimiter is the first quote of the same kind as the opening one that is followed only by spaces and then either ';' or the end of the entry. Quotes that are followed by other text are part of the title, as in "Rock 'n' Roll". Semicolons inside the quotes are part of the title too. This is the rule I want. It keeps the well-formed case exactly as it is today: "StreamTitle='Band - Song';StreamUrl=''" still gives "Band - Song".

I move the parse into a small private static helper that returns the trimmed value, or null when the tag is missing. The loop in onMetadata then reads as one call, and the blank check, the job cancel and the state write stay as they are. I could have kept it inline, but the quote search needs its own nested loop. Inline, that would sit awkwardly between the entry loop and the compareAndSet loop, and a helper can also be tested on its own. The helper is private and the listener methods keep their signatures, so PlaybackService, which only constructs the handler and sets service, sees no difference.

Once the tag is found, the helper skips spaces only, not quotes. If the next character is ' or ", that character becomes the delimiter and the content starts one character later. The helper then walks the occurrences of that same quote character and stops at the first one that passes the "followed by spaces then semicolon or end" test. A " inside a '-quoted title is never a candidate, because only the opening quote character is searched for.

There are fallbacks. If the value is not quoted, or the quote is never properly closed, the content runs from the content start to the first semicolon, or to the end of the entry when there is none. That matches the present "with no semicolon, run to the end" behaviour. The result is trimmed as before, so "StreamTitle=' Song ';" still gives "Song". An empty quoted value, "StreamTitle='';", closes at once and gives an empty string. The existing isBlank check skips it and the scan moves on, as it does today. A tag at the very end of the entry with nothing after it gives an empty string as well, without indexing out of range, because every charAt is guarded by a bound on the length.

One behaviour does change on purpose, besides the fixes above. An unquoted value is no longer stripped of leading or trailing quote characters. "StreamTitle=Song;" still gives "Song". But an odd unquoted value that happens to end in a quote keeps that quote, because without an opening quote there is nothing to pair it with. I accept this. Unquoted values are unusual here, and guessing which quotes are delimiters is exactly the habit that produced the bug.

The comments need to match. The inline example about the 12-character tag and the dropped trailing quote goes away together with that code. The note that entries without the tag give no title stays, next to the call. The helper carries its own comment with a semicolon-and-quote example, so the new rule is written down where it is applied. The method comment about the first non-blank StreamTitle winning is still true and stays.

A test should pin down several cases. The plain case gives "Band - Song". The semicolon case gives "Band; Friends - Song" and no longer "Band". "Song \"Live\"" keeps its closing ". "'Til Tuesday - Voices" keeps its apostrophe. "Rock 'n' Roll" survives. A double-quoted value closes on " and ignores inner apostrophes. An empty quoted value, an entry without the tag, an unquoted value with and without a semicolon, and an unterminated quote falling back to the first semicolon should each be covered too. At the handler level, one case should have a first entry whose value is empty and a second entry with a real title, to show that the second title is published exactly once.

@@ -120,32 +120,8 @@
         // Entries are scanned in order, and the first one that yields a non-blank StreamTitle
         // wins. Later entries are ignored.
         for (int i = 0; i < length; i++) {
-            String streamTitle = entries[i].toString();
-            // For example, "StreamTitle='Band - Song';StreamUrl=''" starts after the 12-character
-            // tag, skips the opening quote and stops at the semicolon. That gives "Band - Song'",
-            // which becomes "Band - Song" once the trailing quote is dropped.
-            int tagStart = streamTitle.indexOf("StreamTitle=");
-            String raw;
-            if (tagStart >= 0) {
-                int tagEnd = tagStart + 12;
-                // skip leading quotes and spaces
-                while (tagEnd < streamTitle.length() && "'\" ".indexOf(streamTitle.charAt(tagEnd)) >= 0) {
-                    tagEnd++;
-                }
-                int nextSemicolon = streamTitle.indexOf(';', tagEnd);
-                // With no semicolon, the title runs to the end of the entry text.
-                int titleEnd = nextSemicolon < 0 ? streamTitle.length() : nextSemicolon;
-                String trimmed = StringsKt.trim((CharSequence) streamTitle.substring(tagEnd, titleEnd)).toString();
-                // drop trailing quotes
-                int endIndex = trimmed.length();
-                while (endIndex > 0 && "'\"".indexOf(trimmed.charAt(endIndex - 1)) >= 0) {
-                    endIndex--;
-                }
-                raw = trimmed.substring(0, endIndex);
-            } else {
-                // Entries without the tag give no title, and the scan moves on.
-                raw = null;
-            }
+            // Entries without the tag give no title, and the scan moves on.
+            String raw = parseStreamTitle(entries[i].toString());
             if (raw != null && !StringsKt.isBlank(raw)) {
                 String realTitle = raw;
                 Job titleJob = playbackService.titleJob;
@@ -337,4 +313,52 @@
         Intrinsics.throwUninitializedPropertyAccessException("player");
         throw null;
     }
+
+    /**
+     * Reads the StreamTitle value from one metadata entry, or returns null without the tag. A
+     * quoted value ends at its closing quote, so "StreamTitle='Band; Friends - Song \"Live\"';"
+     * gives "Band; Friends - Song \"Live\"" with the inner semicolon and quotes kept.
+     */
+    private static String parseStreamTitle(String entry) {
+        int tagStart = entry.indexOf("StreamTitle=");
+        if (tagStart < 0) {
+            return null;
+        }
+        int length = entry.length();
+        int valueStart = tagStart + 12;
+        // skip spaces before the value
+        while (valueStart < length && entry.charAt(valueStart) == ' ') {
+            valueStart++;
+        }
+        int contentStart = valueStart;
+        int contentEnd = -1;
+        if (valueStart < length && "'\"".indexOf(entry.charAt(valueStart)) >= 0) {
+            char quote = entry.charAt(valueStart);
+            contentStart = valueStart + 1;
+            // The closing quote is the first matching one followed only by spaces and then a
+            // semicolon or the end of the entry, so quotes inside the title do not end it.
+            int search = contentStart;
+            while (contentEnd < 0) {
+                int quoteIndex = entry.indexOf(quote, search);
+                if (quoteIndex < 0) {
+                    break;
+                }
+                int after = quoteIndex + 1;
+                while (after < length && entry.charAt(after) == ' ') {
+                    after++;
+                }
+                if (after == length || entry.charAt(after) == ';') {
+                    contentEnd = quoteIndex;
+                }
+                search = quoteIndex + 1;
+            }
+        }
+        if (contentEnd < 0) {
+            // Unquoted or unterminated values stop at the first semicolon, or run to the end of
+            // the entry text when there is none.
+            int nextSemicolon = entry.indexOf(';', contentStart);
+            contentEnd = nextSemicolon < 0 ? length : nextSemicolon;
+        }
+        return StringsKt.trim((CharSequence) entry.substring(contentStart, contentEnd)).toString();
+    }
 }
